The row content of the letter list spells out the same ReplyActionHandler argument list twice, and the two copies differ only in the final number. Have that list written once, so that a later change to the shared states cannot reach one row action and miss the other. Row behaviour must stay the same.

Each row builds two ReplyActionHandler instances, onFirstStateAction and onSecondStateAction. Both receive letter and the same seven state holders, from showDialog to expanded, in the same order, and only the last argument differs: 0 for the first and 1 for the second. A comment has to tell the reader this, because checking it means comparing two nine-argument calls. If someone adds or reorders a state in one call and forgets the other, the two actions in a row stop working on the same state, and the compiler probably does not catch every such slip.

I want a single construction that takes only the differing value. A local function inside invoke suits this best, because it captures letter and reads the state properties directly, so its one parameter is the final number. A private member function would also work, but it would need letter passed in and would sit away from its only two uses. Building both handlers in one remember block as a list would be shorter still, but it would tie two independent callbacks together and make their order carry meaning.

The remember calls have to stay at the two call sites, each keyed on letter alone. If the local function were called without remember, every recomposition would create new handlers and AdminLetterItem would receive changed callbacks. The comment beside onViewModelAction, which says the two state handlers are keyed on letter alone, therefore remains true. The comment about the last argument has to move to the shared construction and describe both values.

For any given letter, the present code passes 0 in onFirstStateAction and 1 in onSecondStateAction, and replyActionHandler(0) and replyActionHandler(1) pass the same values after the same eight arguments. LetterListContent calls itemContent.invoke(this, index), and that signature does not change. A test should pin down that each callback keeps its instance across recomposition with an equal letter, and that the two actions still behave differently. I type the parameter as Int, which probably matches what ReplyActionHandler declares, but that still has to be checked.

@@ -37,9 +37,9 @@
         val letter = letters[index]
         // Row callbacks are remembered per letter so recomposition keeps the same instances.
         val onOpen = remember(actions, letter) { app.ui.compose.EventHandlerLambda(14, actions, letter) }
-        val onFirstStateAction = remember(letter) {
-            // Receives the shared dialog and selection states plus a last argument of 0; the
-            // handler built below differs only in passing 1.
+        // Both state handlers receive the shared dialog and selection states; they differ only in
+        // the last argument, 0 for the first and 1 for the second.
+        fun replyActionHandler(variant: Int) =
             ReplyActionHandler(
                 letter,
                 showDialog,
@@ -49,27 +49,15 @@
                 errorMessage,
                 selectedIds,
                 expanded,
-                0,
+                variant,
             )
-        }
+        val onFirstStateAction = remember(letter) { replyActionHandler(0) }
         val onViewModelAction = remember(viewModel, letter) {
             // Keyed on viewModel and letter, unlike the two state handlers, which are keyed on
             // letter alone.
             MarkCommunicatingAction(pendingAction, confirmState, viewModel, letter, deleteTarget, dialogVisible)
         }
-        val onSecondStateAction = remember(letter) {
-            ReplyActionHandler(
-                letter,
-                showDialog,
-                dialogText,
-                isSelected,
-                isBusy,
-                errorMessage,
-                selectedIds,
-                expanded,
-                1,
-            )
-        }
+        val onSecondStateAction = remember(letter) { replyActionHandler(1) }
         AdminLetterItem(
             letter,
             onOpen,
